On the search screen, a slow query can still deliver its results after the user has moved on. If one keyword is submitted and then another, the older query may finish last, and its results replace those of the keyword the user actually asked for. The same query keeps running after the field is cleared or the screen is left, and leaving at a bad moment can crash the app. The result grid should only ever be filled by the latest search, in both VOD and YouTube mode, and an abandoned search should have no effect.

The fault is in searchVod. It stores the keyword in searchKeyword and then calls launch on a brand-new CoroutineScope(Dispatchers.IO). The Job that launch returns is thrown away, so nothing in the fragment can reach the query once it has started. Each call creates another independent coroutine, and every one of them ends by assigning its items to the same adapter and calling notifyDataSetChanged on it. Whichever query finishes last therefore decides what the user sees, and that need not be the query that was submitted last.

Suppose the user submits "cat" and straight afterwards "dog", and the "cat" query is the slower one. Under the present lines, searchKeyword ends as "dog" and the "dog" items reach the adapter first. Then the "cat" coroutine enters its withContext(Dispatchers.Main) block and overwrites them. The grid now shows results for "cat" while the stored keyword says "dog", and nothing corrects this until another search runs. Both branches follow the same pattern, so VOD and YouTube mode are equally exposed.

Clearing the field is the second way to abandon a search. In that case afterTextChanged calls searchTextChange(""), provided the RecyclerView is not already showing categoryAdapter. The method only changes what is displayed, and the query behind the results carries on. If "cat" is still running at that point, its items are later written into an adapter that the user has already dismissed, and they are waiting there the next time that adapter is shown.

The third case is leaving the screen. The coroutine calls requireContext() itself, on the IO dispatcher, after an unknown scheduling delay. If the fragment has been detached by then, requireContext() throws IllegalStateException inside a coroutine without an exception handler, which normally takes the app down. The window is narrow, because the call comes early in the coroutine body, but nothing in the code closes it.

All three cases have one cause: the fragment has no handle on the running search. I therefore want to keep the Job in a nullable searchJob property and cancel it at each moment the search becomes obsolete. There are three such moments: the displayed grid is switched, a new query starts, or the view is destroyed. A nullable property suits this, because no search exists before the first keyword and searchJob?.cancel() is then simply a no-op.

The obvious alternative is to compare the captured keyword with searchKeyword just before assigning the items. That would handle "cat" followed by "dog", since the two strings differ. It would not separate two submissions of the same keyword, and it would do nothing for a destroyed view or for the requireContext() call. Cancelling the Job covers every case with one mechanism. A lifecycle-bound scope would also be reasonable, but it may need another dependency, and destroying the view is not the only event that has to stop a search here.

Cancellation does not have to interrupt the database work to be correct. If the DAO call blocks, it runs to its end on the IO thread, and its result is then discarded. The hand-over in withContext(Dispatchers.Main) is cancellable, so its block does not start once the Job is cancelled. The cancelling calls come from text, click and lifecycle callbacks, which probably all run on the main thread, as the block itself does. A cancel therefore cannot fall between the assignment of items and notifyDataSetChanged. A cancelled coroutine ends with CancellationException, which launch treats as normal completion, so no extra error handling is needed.

With the new lines, the "cat" and "dog" sequence ends differently. Submitting "dog" cancels the Job for "cat" before the new one is stored. When the "cat" query returns, its main-thread block is skipped, so only the "dog" items reach the adapter, whichever query is faster. If the user clears the field instead, searchTextChange("") cancels the Job for "cat", searchKeyword becomes an empty string and the adapter receives nothing from that query.

Putting the cancel at the top of searchTextChange makes the blank and the non-blank path behave alike. I still want searchVod to cancel as well, although its callers probably switch the grid first. It is the method that overwrites searchJob, and overwriting a live Job would lose the only reference to it. Cancelling an already cancelled or completed Job is harmless, so the repetition costs nothing and keeps searchVod correct on its own.

The context and the mode also need to be read earlier. searchVod can call requireContext() and read isYoutube before launch, while the fragment is still attached and on the caller's thread. The coroutine then works only with those two local values, so a detach can no longer make it throw. It also means one search cannot start in one mode and be affected by a later change of isYoutube. Opening the database stays inside the coroutine, so getInstance still runs on the IO dispatcher as it does now.

With the mode decided up front, I would give each catalog its own small suspend function that takes its database and the keyword. Each one queries its DAO and performs the hand-over to the main thread, which is the step where cancellation matters. The casts to SearchAdapter<VodItemResultObject> and SearchAdapter<YTItemResultObject> stay exactly as they are, and so does the full notifyDataSetChanged. The launch body is then just the choice between the two functions.

For the view, onDestroyView is the right hook rather than onDestroy, because the results belong to the grid in that view, and a fragment on the back stack can lose its view without being destroyed. Cancelling there loses nothing lasting: searchKeyword is not cleared, so a recreated view can probably run the search again from it. I would cancel before calling super.onDestroyView(), so that the search is stopped before the base class does any cleanup of its own. Callers such as VodFragment and ComingFragment create SearchFragment() without arguments and pass it to transitFragment, and nothing about that changes.

One thing stays outside this work. Nothing empties the adapter when a search starts, so items from an earlier completed search remain in it until the new ones arrive. That is a short-lived state that the newest query resolves, whereas the present fault can leave the wrong results in place for good. Editing the text without emptying it also leaves the running search alone, which is right, since the submitted keyword is still the one being searched.

A test should control the order in which the queries finish. With a DAO that holds back "cat" and answers "dog" at once, the adapter must contain the "dog" items after "cat" is released, in both modes. A second test should release "cat" only after the field has been cleared and check that the adapter's items were never assigned. A third should destroy the view, detach the fragment while the query is pending, and check that nothing is thrown and nothing is assigned. It is also worth pinning that a single undisturbed search still fills the grid.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.com.talrolor.sydavik.R
@@ -57,6 +58,11 @@
      */
     private lateinit var adapter: SearchAdapter<*>
     private lateinit var categoryAdapter: SearchCategoryAdapter
+    /**
+     * The most recently started search, or null before the first one. It is cancelled as soon as
+     * its results are no longer wanted, so that a slow query cannot overwrite newer results.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Runs only while binding exists; searchTextChange later reads the lateinit categoryAdapter,
@@ -200,10 +206,12 @@
     }
 
     /**
-     * Only switches which adapter and grid layout are shown; it never queries data, which is left
-     * to searchVod.
+     * Switches which adapter and grid layout are shown and cancels the search that belonged to the
+     * previous keyword; it never queries data, which is left to searchVod.
      */
     private fun searchTextChange(keyword: String) {
+        // Whatever is shown next, results for the previous keyword must not arrive any more.
+        searchJob?.cancel()
         binding?.let { binding ->
             searchKeyword = keyword
             val isEmpty = keyword.isBlank()
@@ -240,30 +248,46 @@
     }
 
     /**
-     * The Room query runs on the IO dispatcher, and the results are applied to the adapter on the
-     * main thread.
+     * Starts the query for keyword on the IO dispatcher and replaces any search still running, so
+     * only the latest keyword can fill the result grid.
      */
     private fun searchVod(keyword: String) {
         searchKeyword = keyword
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!isYoutube) {
-                val db = VodDatabase.getInstance(requireContext())
-                val dramaDao = db.vodDao()
-                val items = dramaDao.search(keyword)
-                withContext(Dispatchers.Main) {
-                    (adapter as SearchAdapter<VodItemResultObject>).items = items
-                    // Replaces the whole list, so every visible cell is rebound.
-                    adapter.notifyDataSetChanged()
-                }
+        searchJob?.cancel()
+        // Both values are read before launching: the fragment may already be detached by the time
+        // the coroutine runs, and requireContext would then throw.
+        val context = requireContext()
+        val searchYoutube = isYoutube
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            if (searchYoutube) {
+                searchYoutubeCatalog(YoutubeDatabase.getInstance(context), keyword)
             } else {
-                val db = YoutubeDatabase.getInstance(requireContext())
-                val dramaDao = db.youtubeDao()
-                val items = dramaDao.search(keyword)
-                withContext(Dispatchers.Main) {
-                    (adapter as SearchAdapter<YTItemResultObject>).items = items
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                searchVodCatalog(VodDatabase.getInstance(context), keyword)
+            }
+        }
+    }
+
+    /**
+     * Queries the VOD catalog and applies the results on the main thread. A search cancelled during
+     * the query never enters the withContext block, so its results are dropped.
+     */
+    private suspend fun searchVodCatalog(db: VodDatabase, keyword: String) {
+        val items = db.vodDao().search(keyword)
+        withContext(Dispatchers.Main) {
+            (adapter as SearchAdapter<VodItemResultObject>).items = items
+            // Replaces the whole list, so every visible cell is rebound.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * YouTube counterpart of searchVodCatalog, with the same handling of a cancelled search.
+     */
+    private suspend fun searchYoutubeCatalog(db: YoutubeDatabase, keyword: String) {
+        val items = db.youtubeDao().search(keyword)
+        withContext(Dispatchers.Main) {
+            (adapter as SearchAdapter<YTItemResultObject>).items = items
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -296,6 +320,15 @@
         super.onSaveInstanceState(outState)
         outState.putString("searchKeyword", searchKeyword)
         outState.putBoolean("isYoutube", isYoutube)
+    }
+
+    /**
+     * Results are only useful to the view that asked for them, so a pending search ends with it.
+     * searchKeyword is kept, which lets a recreated view run the search again.
+     */
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated() {
@@ -311,8 +344,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Clearing the field returns to categories; the adapter check avoids re-adding the
-                // decoration on every keystroke while the field stays empty.
+                // Clearing the field returns to categories and abandons a search still running;
+                // the adapter check avoids re-adding the decoration on every keystroke while the
+                // field stays empty.
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.toString().isNullOrBlank()) {
                         if (binding.searchRecyclerView.adapter != categoryAdapter) {
